FlowLayout always packs every row against its left padding and pins every child to the top of its row. Tag lists therefore cannot be centred or right-aligned, and a short tag next to a taller one sits at the top edge. Make it honour the standard `android:gravity` attribute, also settable from code as `gravity`. The horizontal part should align each row within the available width, and the vertical part each child within its row's height. Wrapping and left-to-right order stay as they are, over-wide rows still start at the left padding, and layouts without a gravity look the same as today.

Today onLayout gives each child its final position the moment it reaches it. It keeps a running `x` that starts at `paddingLeft`, computes `left` as `x + lp.leftMargin` and `top` as `y + lp.topMargin`, and calls `child.layout` at once. Every row therefore begins at the left padding, and every child hangs from the top of its row. The class constructor only passes `attrs` on to ViewGroup, which has no notion of gravity, so `android:gravity` on this view has no effect.

The cause is one of timing and not merely a missing option. To centre or right-align a row, I need the total width of that row before I place its first child. To centre a child vertically, I need the height of the tallest child in the row, which may come later. Inside the present loop neither value is known when `child.layout` runs. Placement has to wait until the row is complete.

So I keep the walk in onLayout and let it only find the rows. It remembers the index where the current row begins in `rowStart`. When the next child would overflow, it passes the finished index range to a private `layoutRow`, together with the unused width, the row's `y` and its `rowHeight`. After the loop the last row still has to be placed, because no overflowing child follows it, so there is one more call with `childCount` as the end. With no children at all, that call covers an empty range and does nothing.

One alternative is to record the rows in onMeasure and reuse them in onLayout. I prefer not to, because the free width depends on the final `r - l` passed to onLayout, which the parent decides, and remembered rows would add state that can go stale. Another is to keep placing children immediately and shift the whole row afterwards. That would move children twice and still need a second pass over the row. Deferring the placement leaves the wrapping condition `x > paddingLeft && x + w > maxRight` untouched, which matters because the file's header insists that both walks keep the same rule.

For the option itself I use the platform's Gravity constants and read `android.R.attr.gravity` directly, so no custom attribute is needed. The `gravity` property starts as `Gravity.LEFT or Gravity.TOP`, and the attribute replaces that value only if it is present. Its setter calls `requestLayout()` when the value changes, so a change from code takes effect at the next layout pass. A value that names only one axis, such as `center_vertical`, falls into the `else` branch for the other axis, which means left or top.

Take 300 px of width, no padding or margins, and children of 120x40, 120x60 and 100x30. At present they land at (0, 0), (120, 0) and (0, 60). With the default gravity the new code gives the same three positions. With `Gravity.CENTER`, the first row has 300 - 240 = 60 px free and starts at 30, so the first child goes to (30, 10) and the second to (150, 0). The third child has 200 px free and lands at (100, 60). With `RIGHT or BOTTOM` the positions are (60, 20), (180, 0) and (200, 60).

A row can also be wider than the view, since the wrapping condition never breaks before the first child of a row. A single 340 px child in 300 px makes `maxRight - x` equal to -40. Used as it is, that value would put the child at -20 when centred and at -40 when right-aligned, which cuts off its beginning. I clamp the free width at zero, so the child stays at 0, which is where the present code puts it.

START and END need the layout direction, so I resolve them through `Gravity.getAbsoluteGravity`. In a right-to-left layout START then means the right side, but the children inside a row still run from left to right. Mirroring their order would be a separate change of behaviour, and I leave it out. `layoutDirection` needs API 17, and the minimum SDK is probably at least that, but this should be checked. `layoutRow` receives a plain index range, so it must skip children whose visibility is GONE itself.

Existing callers should notice little. ActivitySignInfoActivity fetches the view from a holder and calls `removeAllViews()`, which this does not touch. The visible difference is for a layout file that already sets `android:gravity` on this view, where the value is ignored now and takes effect afterwards. The layout resources should be searched for that. The class is open, so any subclass that declares its own `gravity` accessor would also clash; that is unlikely but worth the same search.

A test should pin down the positions above for the default, centred and bottom-right cases, since the default case guards every current screen. It should also cover the 340 px child under right alignment, a GONE child in the middle of a centred row, and END in both layout directions. One more case should set `gravity` from code after a first layout and check that a new layout is requested. The comments need to follow too: the header says that onLayout positions the children itself, and the class description should explain what the two parts of the gravity mean.

@@ -1,21 +1,37 @@
 /*
  * Places children in rows. onMeasure walks the visible children to find the rows they need and the
- * widest row, and onLayout repeats the same walk to position them, so both walks must keep the
- * same wrapping rule. The layout param overrides guarantee MarginLayoutParams, which both walks
- * cast to.
+ * widest row. onLayout repeats the same walk and hands each finished row to layoutRow, which
+ * positions it according to gravity, so both walks must keep the same wrapping rule. The layout
+ * param overrides guarantee MarginLayoutParams, which both walks and layoutRow cast to.
  */
 package com.bravinex.library.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right and wraps to a new row when a child does not fit
- * (tags, image grids). Children's margins are honoured.
+ * (tags, image grids). Children's margins are honoured. The horizontal part of [gravity] aligns
+ * each row in the available width, the vertical part aligns each child in the height of its row.
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /** [Gravity] flags, also read from android:gravity. An axis left out means left or top. */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -58,6 +74,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index at which the current row begins. A row is positioned once its size is known.
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -66,15 +84,41 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // Same rule as in onMeasure, checked against the right edge inside the padding.
             if (x > paddingLeft && x + w > maxRight) {
+                layoutRow(rowStart, i, maxRight - x, y, rowHeight)
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        layoutRow(rowStart, childCount, maxRight - x, y, rowHeight)
+    }
+
+    /** Positions the children from index [start] until [end] as one row with its top at [y]. */
+    private fun layoutRow(start: Int, end: Int, freeWidth: Int, y: Int, rowHeight: Int) {
+        // The free width is negative for an over-wide row, which stays at the left padding.
+        val free = maxOf(freeWidth, 0)
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val left = x + lp.leftMargin
+            val top = y + lp.topMargin + when (absolute and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - h) / 2
+                Gravity.BOTTOM -> rowHeight - h
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
